The model tests repeat their own setup. The guide test writes each programme element out by hand with all its attributes, and it calls the parser inline. The stream test builds a fresh Gson at each of two call sites. One of those calls sits inside a long assertion line that also checks a separate rule: a plain-string backdrop is kept as it is. Adding another guide or stream case means copying that boilerplate again. Tidy the tests so that each new case is a short line. Give the plain-string backdrop rule its own named case. No existing check may be lost or loosened.

The guide test builds its XMLTV document by concatenating string literals. Each programme element is spelled out in full, with escaped quotes around start, stop and channel, and the closing tag is stuck onto the body text. The two programmes differ only in their times and inner elements, yet each one takes a full line of escaped markup. Right after that, the test reaches through EpgResponse.parse, a StringReader and getEpgData to get at the listings. That three-step chain is what every future guide case would have to repeat.

The stream test has the same problem on a smaller scale. It calls new Gson().fromJson(json, StreamDataModel.class) once for the main row. It then calls it again, inline, inside the last assertEquals, to check that a plain-string backdrop_path is kept unchanged. That last check is a separate rule from the one the method name describes (array joining and numbers read as text), and it is buried in a wrapped argument list that is hard to read.

I want small private helpers in the test class. One wraps a body in the XML prolog and the tv element. One produces a programme element from start, stop, channel and inner markup. One turns XMLTV text into the list of EpgListing. One reads a JSON row into a StreamDataModel using a single shared static Gson. Gson instances are thread-safe and carry no state between calls, so sharing one is safe and removes the repeated construction. Another option is to hoist the whole XML document into a constant. I prefer builders, because the next cases will want different programmes, and a fixed constant would just move the duplication somewhere else.

The generated markup has to be exactly what the test sends today, or the refactor would quietly change what is being tested. I check that by hand. guide("X") gives "<?xml version=\"1.0\"?><tv>X</tv>". programme("20240101100000 +0000", "20240101110000 +0000", "news.tv", "<title>Morning</title><desc>Headlines</desc>") gives "<programme start=\"20240101100000 +0000\" stop=\"20240101110000 +0000\" channel=\"news.tv\"><title>Morning</title><desc>Headlines</desc></programme>". That is character for character the current literal. The same holds for the Noon programme, whose body is just the title. The channel element is passed through unchanged. So the parser receives the identical document, and the assertions still expect a size of 2, channel "news.tv", raw start and stop text with the offset included, title "Morning", description "Headlines", and a null description on the second listing.

On the stream side, readStream(json) on the existing JSON still yields num 7, stream id "123", backdrop "http://img/a.jpg,http://img/b.jpg" and rating "4.5". The plain-string backdrop check moves into its own test method whose name states the rule. It still asserts that {"backdrop_path":"http://img/c.jpg"} reads back as "http://img/c.jpg". Splitting it out also sharpens failure reporting: if the array-joining logic breaks, the plain-string case still reports on its own instead of being masked by an earlier failed assertion in the same method.

The parse helper declares throws Exception, because the guide test already declares it and the parser probably throws a checked exception for malformed input. That way I do not have to commit to a narrower type I cannot confirm. The helpers are private and static, so nothing outside the class can come to depend on them. The imports for StringReader, List and Gson stay in use. The class header comment still describes what the tests check, so it needs no change. The inline comments about raw attribute text, null descriptions, comma joining and numbers as text stay next to the assertions they explain.

After this, adding a guide case (for example, a programme on a second channel or one with a non-zero offset) takes one programme(...) call per element and one parseGuide call. A new stream row takes one readStream call. The set of checks is the same as before, with one more test method that carries the plain-string case.

@@ -21,17 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelModelsTest {
 
+    /** Shared reader for stream rows; Gson keeps no state between calls. */
+    private static final Gson GSON = new Gson();
+
     @Test
     public void xmltvProgrammesAreReadWithTheirChannelTimesTitleAndDescription() throws Exception {
         // Two programmes on one channel; only the first has a desc element.
-        String xml = "<?xml version=\"1.0\"?><tv>"
-                + "<channel id=\"news.tv\"><display-name>News</display-name></channel>"
-                + "<programme start=\"20240101100000 +0000\" stop=\"20240101110000 +0000\" channel=\"news.tv\">"
-                + "<title>Morning</title><desc>Headlines</desc></programme>"
-                + "<programme start=\"20240101110000 +0000\" stop=\"20240101120000 +0000\" channel=\"news.tv\">"
-                + "<title>Noon</title></programme></tv>";
+        String xml = guide("<channel id=\"news.tv\"><display-name>News</display-name></channel>"
+                + programme("20240101100000 +0000", "20240101110000 +0000", "news.tv",
+                        "<title>Morning</title><desc>Headlines</desc>")
+                + programme("20240101110000 +0000", "20240101120000 +0000", "news.tv",
+                        "<title>Noon</title>"));
 
-        List<EpgListing> listings = EpgResponse.parse(new StringReader(xml)).getEpgData();
+        List<EpgListing> listings = parseGuide(xml);
 
         assertEquals(2, listings.size());
         EpgListing first = listings.get(0);
@@ -50,7 +52,7 @@
         String json = "{\"num\":7,\"name\":\"Film\",\"stream_id\":123,\"stream_type\":\"movie\","
                 + "\"backdrop_path\":[\"http://img/a.jpg\",\"http://img/b.jpg\"],\"rating_5based\":4.5}";
 
-        StreamDataModel model = new Gson().fromJson(json, StreamDataModel.class);
+        StreamDataModel model = readStream(json);
 
         assertEquals(Integer.valueOf(7), model.getNum());
         // The numeric stream_id 123 is read as the text "123".
@@ -59,8 +61,30 @@
         assertEquals("http://img/a.jpg,http://img/b.jpg", model.getBackdropPath());
         // The number 4.5 is read as the text "4.5".
         assertEquals("4.5", model.getRatingBasedStar());
+    }
+
+    @Test
+    public void backdropGivenAsPlainStringIsKeptUnchanged() {
         // A backdrop given as a plain string is kept unchanged.
-        assertEquals("http://img/c.jpg",
-                new Gson().fromJson("{\"backdrop_path\":\"http://img/c.jpg\"}", StreamDataModel.class).getBackdropPath());
+        assertEquals("http://img/c.jpg", readStream("{\"backdrop_path\":\"http://img/c.jpg\"}").getBackdropPath());
+    }
+
+    /** Wraps the given elements in a minimal XMLTV document. */
+    private static String guide(String body) {
+        return "<?xml version=\"1.0\"?><tv>" + body + "</tv>";
+    }
+
+    /** One programme element on the given channel, with start and stop as raw attribute text. */
+    private static String programme(String start, String stop, String channel, String body) {
+        return "<programme start=\"" + start + "\" stop=\"" + stop + "\" channel=\"" + channel + "\">"
+                + body + "</programme>";
+    }
+
+    private static List<EpgListing> parseGuide(String xml) throws Exception {
+        return EpgResponse.parse(new StringReader(xml)).getEpgData();
+    }
+
+    private static StreamDataModel readStream(String json) {
+        return GSON.fromJson(json, StreamDataModel.class);
     }
 }
